The extras parser spells out every numbered key one by one: five sponsor keys and ten pay tier keys, each on its own equality line. The conversion loop also looks each value up in the map again in every branch. Please simplify both. The set of accepted keys, the stored types and values, and the errors raised for unknown keys or bad numbers must all stay exactly as they are now.

The conversion loop walks `extras.keySet()` and then calls `extras.get(key)` separately inside each of the three typed branches. That is a second map lookup per key, and the same call is written three times. Walking `extras.entrySet()` and reading the key and value once at the top of the loop gives each branch a plain local to use. The value passed to `Boolean.valueOf` and `Integer.valueOf` is the same object as before, so the results do not change. "yes" still stores false, "12" still stores 12, and "12px" still throws NumberFormatException. A null value behaves the same too: `Boolean.valueOf(null)` is false and `Integer.valueOf(null)` throws. The loop order is the map's own iteration order either way, so the first unknown key still triggers the same IllegalArgumentException with the same message.

The bigger duplication is in `isStringExtra`. It holds fifteen lines that differ only by a trailing number, `sponsor1` to `sponsor5` and `payTierId1` to `payTierId10`. Adding an eleventh tier means copying yet another line, and a typo in one of them would be easy to miss. I want a small private helper that takes a prefix and an upper bound and checks `extraName.equals(prefix + i)` for i from 1 up to that bound. The two families then become one call each, placed where each family stands today. The surrounding named keys keep their order.

I considered matching on the prefix and then parsing the rest as an integer. That is shorter, but it widens the accepted set. "payTierId01" would parse to 1, and "sponsor+3" or "sponsor 3" might slip through depending on the parsing. Building the exact candidate string and comparing with `equals` keeps the check exact and case-sensitive, just like the existing predicates. The helper is private, so no name that callers or tests depend on changes. `isBooleanExtra`, `isIntExtra` and `isStringExtra` keep their public signatures.

Some examples. "sponsor3" is accepted today by its own line and afterwards by the loop at i = 3. "sponsor0" and "sponsor6" are rejected by both versions, because the loop starts at 1 and stops at 5. "payTierId10" matches when i reaches 10. "payTierId11" and "payTierId01" match nothing in either version. "payTierId" with no number is also rejected, because the empty suffix never equals any i. The predicates have no side effects, so evaluating the helper calls in the `||` chain changes nothing but how the result is spelled.

A test should put every key from both numbered families through `toBundle` and check that each value comes back unchanged as a string. It should also check that near misses such as "sponsor0", "sponsor6", "payTierId11", "payTierId01" and "Sponsor1" still make `toBundle` throw IllegalArgumentException. Existing tests that convert single entries and whole maps should keep passing without changes.

@@ -18,13 +18,15 @@
      */
     public static Bundle toBundle(Map<String, String> extras){
         Bundle extrasBundle = new Bundle();
-        for(String key : extras.keySet()){
+        for(Map.Entry<String, String> extra : extras.entrySet()){
+            String key = extra.getKey();
+            String value = extra.getValue();
             if(isBooleanExtra(key))
-                extrasBundle.putBoolean(key, Boolean.valueOf(extras.get(key)));
+                extrasBundle.putBoolean(key, Boolean.valueOf(value));
             else if(isIntExtra(key))
-                extrasBundle.putInt(key, Integer.valueOf(extras.get(key)));
+                extrasBundle.putInt(key, Integer.valueOf(value));
             else if(isStringExtra(key))
-                extrasBundle.putString(key, extras.get(key));
+                extrasBundle.putString(key, value);
             else
                 throw new IllegalArgumentException("Unknown extra '" + key + "' ! Please add the extra to one of the isSomething functions.");
         }
@@ -70,26 +72,25 @@
                 || extraName.equals("backgroundNotificationIconLarge")
                 || extraName.equals("backgroundNotificationMessage")
                 || extraName.equals("playerTitle")
-                || extraName.equals("sponsor1")
-                || extraName.equals("sponsor2")
-                || extraName.equals("sponsor3")
-                || extraName.equals("sponsor4")
-                || extraName.equals("sponsor5")
+                || isNumberedExtra(extraName, "sponsor", 5)
                 || extraName.equals("mainLogo")
                 || extraName.equals("preferredSSID")
                 || extraName.equals("username")
                 || extraName.equals("password")
                 || extraName.equals("jsonListeningIp")
                 || extraName.equals("vogoEventsBaseUrl")
-                || extraName.equals("payTierId1")
-                || extraName.equals("payTierId2")
-                || extraName.equals("payTierId3")
-                || extraName.equals("payTierId4")
-                || extraName.equals("payTierId5")
-                || extraName.equals("payTierId6")
-                || extraName.equals("payTierId7")
-                || extraName.equals("payTierId8")
-                || extraName.equals("payTierId9")
-                || extraName.equals("payTierId10");
+                || isNumberedExtra(extraName, "payTierId", 10);
+    }
+
+    /**
+     * Exact, case-sensitive match against prefix + 1 up to prefix + last, so "sponsor3" matches
+     * but "sponsor0", "sponsor03" and "sponsor6" (for last = 5) do not.
+     */
+    private static boolean isNumberedExtra(String extraName, String prefix, int last){
+        for(int i = 1; i <= last; i++){
+            if(extraName.equals(prefix + i))
+                return true;
+        }
+        return false;
     }
 }
